The hints and PC_OS_V1 boxes in the PC interface screen each carry their own copy of the same placeholder logic: two overrides that show the box's translated key while it is empty and clear it once text appears, plus a separate initial call. The copies differ only in the key, so a fix to one can easily miss the other. The rule should live in one place, and both boxes should behave exactly as they do now.

Right now m_7856_ builds hints and PC_OS_V1 as two separate anonymous EditBox subclasses. Each one overrides m_94164_ and m_94192_. After calling super, each override checks m_94155_().isEmpty(). If the box is empty it passes the translated key to m_94167_, and otherwise it passes null. After each box is constructed, an explicit m_94167_ call sets the starting suggestion, because neither override has run yet. That gives four identical if/else bodies and two identical initial calls. The only difference between them is the string "gui.pc.pcinterface.hints" versus "gui.pc.pcinterface.PC_OS_V1", together with the position. The comment on the second box even says "Same pattern as hints", which shows the duplication is already known.

I want one private factory that takes the x and y position and the translation key. It returns the anonymous EditBox with both overrides and sets the initial suggestion. Inside the anonymous class, both overrides call a single private method holding the empty-or-null rule, so the rule is written once. Both boxes use the same 118 by 18 size, so that stays fixed in the factory instead of being passed in. The key is used as the box's message and as its suggestion, exactly as both copies do today. I am keeping the caller-side sequence of m_94199_(32767), the guistate put and m_7787_ at each call site. This keeps the "text:hints" and "text:PC_OS_V1" keys and the registration order unchanged, and it leaves write_command and time as plain EditBox instances with no suggestion handling. I place the factory at the end of the class so that m_7856_ still reads top to bottom in widget order.

An alternative would be a static helper that only holds the if/else, with both anonymous classes kept around it. That would still leave two nearly identical subclasses and two initial calls, so the factory is the better cut. I considered folding m_94199_ into the factory too. I left it out because time and write_command also call it, and keeping it next to the guistate line keeps all four boxes looking alike.

The behaviour should not change at all. For hints at the frame origin plus (196, 93), typing "a" into the empty box runs m_94164_: the value becomes "a", so the suggestion becomes null today and stays null afterwards. Deleting that character through m_94192_ leaves an empty value, so the suggestion becomes the translated "gui.pc.pcinterface.hints" in both versions. A freshly built PC_OS_V1 at (27, 14) shows the translated "gui.pc.pcinterface.PC_OS_V1" before anything is typed. That comes from the initial call that the factory now makes.

One detail needs care. The anonymous class captures the key parameter, which is effectively final, so the lambda-style capture is legal. The helper method inside the anonymous class is private, and it is reachable from its own overrides. A test could open the screen and check that guistate still maps "text:hints" and "text:PC_OS_V1" to EditBox instances. It should also check that setting text and then clearing it restores the suggestion for both boxes.

@@ -186,62 +186,12 @@
 		time.m_94199_(32767);
 		guistate.put("text:time", time);
 		this.m_7787_(this.time);
-		hints = new EditBox(this.f_96547_, this.f_97735_ + 196, this.f_97736_ + 93, 118, 18,
-				Component.m_237115_("gui.pc.pcinterface.hints")) {
-			// After m_94164_ or m_94192_ runs, m_94167_ is set to this box's translated key when
-			// m_94155_ is empty and to null otherwise.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.pc.pcinterface.hints").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.pc.pcinterface.hints").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		// This initial value is set here because neither override has run yet when the box is
-		// built.
-		hints.m_94167_(Component.m_237115_("gui.pc.pcinterface.hints").getString());
+		// hints and PC_OS_V1 are the only boxes that keep m_94167_ in step with their contents.
+		hints = hintedBox(this.f_97735_ + 196, this.f_97736_ + 93, "gui.pc.pcinterface.hints");
 		hints.m_94199_(32767);
 		guistate.put("text:hints", hints);
 		this.m_7787_(this.hints);
-		PC_OS_V1 = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 14, 118, 18,
-				Component.m_237115_("gui.pc.pcinterface.PC_OS_V1")) {
-			// Same pattern as hints, but with the PC_OS_V1 key. Only these two boxes keep m_94167_
-			// in step with their contents.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.pc.pcinterface.PC_OS_V1").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.pc.pcinterface.PC_OS_V1").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		// This initial value covers the time before either override runs.
-		PC_OS_V1.m_94167_(Component.m_237115_("gui.pc.pcinterface.PC_OS_V1").getString());
+		PC_OS_V1 = hintedBox(this.f_97735_ + 27, this.f_97736_ + 14, "gui.pc.pcinterface.PC_OS_V1");
 		PC_OS_V1.m_94199_(32767);
 		guistate.put("text:PC_OS_V1", PC_OS_V1);
 		this.m_7787_(this.PC_OS_V1);
@@ -357,4 +307,34 @@
 		guistate.put("button:button_say_current_time", button_say_current_time);
 		this.m_142416_(button_say_current_time);
 	}
+
+	private EditBox hintedBox(int bx, int by, String key) {
+		// After m_94164_ or m_94192_ runs, m_94167_ is set to the box's translated key when
+		// m_94155_ is empty and to null otherwise.
+		EditBox box = new EditBox(this.f_96547_, bx, by, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				syncHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				syncHint();
+			}
+
+			private void syncHint() {
+				if (this.m_94155_().isEmpty()) {
+					this.m_94167_(Component.m_237115_(key).getString());
+				} else {
+					this.m_94167_(null);
+				}
+			}
+		};
+		// This initial value is set here because neither override has run yet when the box is
+		// built.
+		box.m_94167_(Component.m_237115_(key).getString());
+		return box;
+	}
 }
